When caseIndex is 2, collection is supposed to end as soon as the wrapper aborts. An upstream that catches exceptions around its emissions can swallow that abort and keep emitting, and those later values are still handed to the wrapper, so transform runs again and the collector may receive values after the end. Once a collection has aborted, later values must reach neither.

In case 2, collect builds a CollectorWrapper from transform and collector and passes it straight to upstream.collect. The wrapper ends collection by throwing an AbortFlowException, and the surrounding catch treats an abort raised by this wrapper as a quiet end. That works only if the exception travels through upstream untouched. An upstream that puts a broad catch around its emit call, or that emits again from a finally block, receives the abort first. Nothing in this branch remembers that the abort has happened, so the next value goes to the wrapper as if collection were still open.

Suppose upstream emits 1, 5 and 2, each inside its own try block that catches Exception, and transform accepts only values below 3. I assume that the wrapper aborts when transform refuses a value, which still has to be checked in CollectorWrapper. Today 1 is delivered, 5 raises the abort, upstream swallows it, and 2 is then passed to the wrapper and probably delivered too. With the new lines, 1 is delivered and 5 raises the abort, which is recorded in ownAbort. When 2 arrives, the recorded abort is thrown before wrapper.emit is called, so transform does not see 2 and the collector ends up with 1 only. If upstream lets the abort through, as with a plain sequence of 1 and 5, the result is the same as today, because the rethrown exception reaches the same outer catch.

I keep the record in collect, in a thin collector between upstream and the wrapper. The outer catch cannot do this job, since a swallowed abort never arrives there. A flag inside CollectorWrapper would be possible, but that class is also built with its arguments in the other order for the remaining caseIndex values, so it probably serves a second operator that has no early end. A local variable also gives each collect call its own state, so collecting the same flow twice starts fresh both times.

Ownership needs care. An abort that belongs to a nested collection can also pass through wrapper.emit, and it must not close this one. I therefore record the exception only when its owner equals the wrapper, and I rethrow it in every case, so a foreign abort still travels on to its owner. Throwing the recorded instance again, rather than creating a new one, means the outer catch recognises it by the same owner. An upstream that loops forever and swallows every exception still does not terminate, but its values no longer have any effect.

A test should use an upstream that implements Flow directly and catches exceptions around each emit, because the standard flow builder has its own check against emitting after a failed emission. It should assert both the values collected and the number of transform calls after the abort. A second test should raise an abort with a different owner and confirm that it still propagates. Several screens construct this class with caseIndex 3, so they do not enter this branch.

@@ -2,7 +2,8 @@
  * Each collect call first picks its behaviour from caseIndex. Case 0 hands transform a
  * context-bound collector, releases it, and then re-emits all of upstream. Case 1 routes upstream
  * values through a SwitchingCollector with a fresh flag. Case 2 lets its CollectorWrapper stop
- * collection early with an abort exception. Other values wrap the collector around transform.
+ * collection early with an abort exception, and values that upstream still emits after that abort
+ * reach neither transform nor the collector. Other values wrap the collector around transform.
  */
 package unnamed
 
@@ -54,8 +55,25 @@
 
             2 -> {
                 val wrapper = CollectorWrapper(transform, collector)
+                // Remembers the abort raised by this wrapper. An upstream that catches exceptions
+                // around emit can swallow the abort and go on emitting.
+                var ownAbort: AbortFlowException? = null
                 try {
-                    upstream.collect(wrapper)
+                    upstream.collect { value ->
+                        // Collection is already over, so the value is refused with the same abort
+                        // before transform or the downstream collector can see it.
+                        ownAbort?.let { throw it }
+                        try {
+                            wrapper.emit(value)
+                        } catch (e: AbortFlowException) {
+                            // An abort owned by a nested collection does not end this one, so it
+                            // is passed on without being remembered.
+                            if (e.owner == wrapper) {
+                                ownAbort = e
+                            }
+                            throw e
+                        }
+                    }
                 } catch (e: AbortFlowException) {
                     // Only an abort raised by this wrapper ends collection quietly. Aborts owned
                     // by other, nested collections keep propagating to their owners.
